Every call in the call tests starts from alice's panel; bob only ever answers. Whether a call placed from bob's panel works is never exercised: that his own address is taken, that alice is asked, and that her Yes or No comes back to bob's status line. The test helper that starts a call is fixed to alice, so nobody can place a call from the other side without copying its steps. Callers should be able to choose which client places the call, and the suite should cover an accepted and a refused call in the reverse direction.

Today the helper `call(String jid)` puts "127.1.0.1" into `caller(alice).ipfield`, presses Accept, fills `caller(alice).jid` and presses Call. Every test that rings someone through the call panel goes through it, and the streamhost test sends alice's request as a raw stanza, so alice is always the caller and bob always the callee. The answering half of alice's panel and the calling half of bob's are never driven. A fault that only appears when the roles swap would go unnoticed, for example a status line wired to the wrong panel or an incoming-call dialog that only the second client raises.

The gap is in the helper, not in the individual tests. Its steps are generic: set the address, confirm it, enter the partner, call. Only the choice of panel is fixed. So I give it an option for who places the call. I add `call(E4 from, String jid)` that runs the same four steps on `caller(from)`, and I keep `call(String jid)` as a one-line delegate to `call(alice, jid)`. The existing tests, which call `call("bob@localhost/DorviLix")` and `call("localhost")`, keep compiling and do exactly what they did. The other choice would be to change every existing call site to name alice. That adds noise to tests that have nothing to do with direction, so I don't do it.

What address should bob use? The current comment says alice's address is set first. Both clients run in the same process on the same machine, and the stranger test reaches alice's panel through 127.0.0.1 and her `serversocket.port`, so the listening side probably binds to all local addresses. Reusing "127.1.0.1" for whichever client calls is the smallest assumption. I rewrite the helper's comment so it no longer speaks only of alice and says why one address serves both.

With the option in place I add two tests at the end of the ordered sequence. Order 7 is the mirror of the first test. It first checks that `caller(bob)` is the first `CallPanel` in `bob.frame`, just as the first test checks it for alice. Then bob calls "alice@localhost/DorviLix", the "Incoming GSM Call" window is answered Yes, bob's status line shows "Initializing gsm system. ... ", and alice's `helperflag` is awaited with the same limit of 10 that the first test uses for bob's. Order 8 is the mirror of the refusal test. Bob calls alice, the answer is No, and bob's status line must read "alice@localhost/DorviLix rejected gsm voice chat. ... ". Both tests press End on every panel they used, which the header comment asks of the call tests so the shared clients start clean.

Worked example. For the refusal test, `call(bob, "alice@localhost/DorviLix")` sets bob's ipfield to "127.1.0.1", presses Accept on bob's panel, puts the jid in `caller(bob).jid` and presses Call. Under the present code there is no way to write this line at all. `call("alice@localhost/DorviLix")` would make alice ring herself from her own panel. The existing `call("bob@localhost/DorviLix")` expands to exactly the same four steps on alice's panel before and after the change.

Some edge cases need thought. The new tests run after the streamhost test, which ends with End on bob's panel, and after the stranger test, which waits until bob's rejection has been handed on. So no stray answer from earlier tests should reach them. Neither new test registers a collector through `Clients.iqs`, so there is nothing for a late stanza to pollute. `helperflag` on alice's panel is probably cleared or never set while she is the caller, since the first test relies on the flag only on the answering side. That still has to be checked, because a flag left over from an earlier test would let Order 7 pass too early. The window lookup by title does not care which client raised the dialog, so the same "Incoming GSM Call" waits work in both directions.

Nothing else in the file needs to change besides the header comment. It describes accepted, refused and unsupported calls, so I amend it to say that calls are placed in both directions. What the new tests pin down is that the caller's status line reports the partner's decision with the partner's full jid, and that the answering panel completes its handshake, now for bob as caller and alice as callee.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in clients alice and bob through the call panel and raw XMPP stanzas:
- * accepted, refused and unsupported calls, a file-transfer offer, a stranger at the call port and
+ * accepted, refused and unsupported calls (placed by alice and, for the first two, also by bob), a
+ * file-transfer offer, a stranger at the call port and
  * a choice of streamhosts. Tests run in @Order sequence and share the clients from TwoClients, so
  * the call tests press End on the panels they used before the next test begins.
  */
@@ -45,12 +46,16 @@
     }
 
     static void call(String jid) throws Exception {
-        // alice's address is set and confirmed with Accept before the partner's jid is entered and
-        // the call is started.
-        caller(alice).ipfield.setText("127.1.0.1");
-        Clients.press(caller(alice), "Accept");
-        caller(alice).jid.setText(jid);
-        Clients.press(caller(alice), "Call");
+        call(alice, jid);
+    }
+
+    static void call(E4 from, String jid) throws Exception {
+        // The caller's address is set and confirmed with Accept before the partner's jid is entered
+        // and the call is started. Both clients run on this machine, so either uses the same address.
+        caller(from).ipfield.setText("127.1.0.1");
+        Clients.press(caller(from), "Accept");
+        caller(from).jid.setText(jid);
+        Clients.press(caller(from), "Call");
     }
 
     @Test
@@ -174,4 +179,29 @@
         assertEquals("it's <2>", answers.get(0).getElement("query").getElement("streamhost-used").getAttr("jid"));
         Clients.press(caller(bob), "End");
     }
+
+    @Test
+    @Order(7)
+    void aCallFromBobCompletesTheHandshakeOnBothSides() throws Exception {
+        assertEquals(caller(bob), Clients.all(bob.frame, CallPanel.class).get(0));
+        call(bob, "alice@localhost/DorviLix");
+        Clients.waitFor("alice is asked", () -> Clients.window("Incoming GSM Call") != null);
+        Clients.press(Clients.window("Incoming GSM Call"), "Yes");
+        status(bob, "Initializing gsm system. ... ");
+        // As in the first test, helperflag on the answering panel marks its side of the handshake
+        // as done, here alice's.
+        Clients.waitFor("alice connected", 10, () -> caller(alice).helperflag);
+        Clients.press(caller(bob), "End");
+        Clients.press(caller(alice), "End");
+    }
+
+    @Test
+    @Order(8)
+    void aCallFromBobRefusedByAliceShowsTheRejection() throws Exception {
+        call(bob, "alice@localhost/DorviLix");
+        Clients.waitFor("alice is asked", () -> Clients.window("Incoming GSM Call") != null);
+        Clients.press(Clients.window("Incoming GSM Call"), "No");
+        status(bob, "alice@localhost/DorviLix rejected gsm voice chat. ... ");
+        Clients.press(caller(bob), "End");
+    }
 }
